A search result row only takes its product list into account if the list is handed over before the fragment's views bind. When the search screen later sets a new list on a row that is already showing, the row keeps its old items and its title keeps the old count, such as "Movies (12)". We want a row that is already on screen to take a newly set list: its title count and its items should match the latest list. Setting a list before the views exist should keep working as it does today.

Today the row is built entirely in setup, the method annotated with @AfterViews. It builds the title from the section's titleRes and appends the count in parentheses when productList is non-null. It hands productList to adapter.submitList, sets the layout manager and sizing, and hides the view-all controls. setProductList only stores the reference, and its own javadoc warns that a call after the views bind updates neither the title nor the adapter. The class header says the same thing: setup reads the list once.

That rule is easy to break. From the program I know that SearchFragment builds the row with the generated builder and then calls setProductList with a fresh ArrayList. That order works for a brand-new fragment. Nothing stops a caller from keeping the fragment and calling setProductList again when the results change, though, and then the row silently shows stale data. Take a row first given 12 products that is then given 15 while on screen. Today the title still reads "Movies (12)" and the adapter still holds the 12 items, while productList already points at the 15. The fragment's state and what it shows have drifted apart.

The fix belongs in setProductList itself. I want it to store the reference as before and, when the views are currently bound, push the change straight through to the screen. The title logic moves out of setup into a private updateTitle method, and setup calls that method instead of building the title inline. That way setup and setProductList produce exactly the same text for the same list. The string "Movies (12)" or "Movies" then comes from one place, and the two paths cannot disagree later.

Another approach the code suggests is to re-run all of setup on every list change. That would re-set the layout manager, run calculateMetricsAndUpdateDecorations again (which probably adds item decorations on every call), reattach the adapter and toggle the view-all visibility again. None of that depends on the list. Only the title count and the adapter contents do, so only those two are refreshed. The adapter field is created with the fragment and outlives view recreation, so resubmitting to it is safe, and the click listener and size set up in setup stay in place.

The key question is how to tell whether the views are bound. The @ViewById fields are probably null until the generated subclass injects them, just before setup runs. Depending on the generated code they may or may not be cleared again after the view is destroyed. I therefore check both sectionTitle and getView(). getView() returns null before onCreateView has returned and after onDestroyView, so the pair covers the time before binding and the time after teardown. When not bound, setProductList behaves exactly as now. It stores the list, and setup picks it up on the next bind, which also handles a view that is recreated later.

The check also matters for searchDetails. Fragment arguments are probably injected in onCreate, so during the window right after the builder runs, which is when SearchFragment calls setProductList, searchDetails may still be null. Because updateTitle dereferences searchDetails.getSection(), it must not run in that window. The bound check makes sure it only runs once setup could have run, when searchDetails is already required to be non-null anyway.

Null lists keep their current meaning. If a bound row is given null, updateTitle drops the count and shows just "Movies", and the adapter receives null, the same value setup would pass for a fragment that never got a list. One subtlety is that submitting the very same list instance again is probably ignored by a diffing adapter. SearchFragment always passes a new ArrayList, so a real change is seen. A caller that mutates a list in place and passes it again would still see the title refresh, but perhaps not the items. I note this in the javadoc by describing the call as submitting the list rather than promising a redraw of every item.

Comments that become false must be mended. The class header no longer reads the list only once. The comment beside submitList in setup no longer says the list is read only there. The javadoc of setProductList describes the new behaviour instead of the warning. The comment explaining the "Movies (12)" and "Movies" forms moves with the title code into updateTitle. The comment requiring a non-null searchDetails moves there too, since that is where the dereference now happens.

Callers that set the list before binding get exactly what they get today. The public field productList, the public setProductList signature and the click path through productClicked are untouched. The referencePath still uses the bare title without the count, because productClicked keeps its own lookup of the title resource.

A test should pin down three cases. First, a list set before binding still yields "Movies (12)" and 12 items once setup runs. Second, a list of 15 set after binding changes the title to "Movies (15)" and submits the new list to the adapter without re-running the sizing. Third, setProductList called before the arguments are injected, or after the view is destroyed, must not touch searchDetails or the views, and must simply leave the stored list for the next setup.

@@ -2,7 +2,9 @@
  * Shows one category of search results as a horizontal product row, reusing the section layout
  * with the view-all controls hidden. The caller supplies the results through setProductList, and
  * the searchDetails argument provides the title resource and the title line limit. setup reads the
- * list once, when the views bind, to build the title count and fill the adapter. A click goes to
+ * list when the views bind to build the title count and fill the adapter, and a later
+ * setProductList call while the views are bound rebuilds the count and refills the adapter. A
+ * click goes to
  * ActionHelper with a "search/" reference path and the search details.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -67,21 +69,11 @@
         products.setHasFixedSize(true);
         sectionTitle.setVisibility(View.VISIBLE);
 
-        // searchDetails must be non-null; its section provides the title resource.
-        String sectionText = ResProvider.INSTANCE.getString(searchDetails.getSection().titleRes);
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        title.append(sectionText);
-        // The count is added only when a list was set, so a "Movies" title with 12 results reads
-        // "Movies (12)", and with no list just "Movies".
-        if (productList != null) {
-            title.append(" (");
-            title.append(Integer.toString(productList.size()));
-            title.append(")");
-        }
-        sectionTitle.setText(title);
+        updateTitle();
 
         adapter.setupClickListener(this);
-        // The list is passed as it is, possibly null, and is read only here.
+        // The list is passed as it is, possibly null. setProductList submits it again when it
+        // changes while the views are bound.
         adapter.submitList(productList, null);
         products.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
@@ -108,10 +100,38 @@
     }
 
     /**
-     * Only stores the reference. It must be called before the views bind, because a later call
-     * updates neither the title nor the adapter.
+     * Stores the reference. Before the views bind, setup picks it up. While the views are bound,
+     * the title count is rebuilt and the list is submitted to the adapter at once, so a row that
+     * is already on screen follows the latest list.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        if (isViewBound()) {
+            updateTitle();
+            adapter.submitList(productList, null);
+        }
+    }
+
+    /**
+     * The views are injected just before setup runs and getView is null outside the view's
+     * lifetime, so both together tell whether setup has run for a view that still exists.
+     */
+    private boolean isViewBound() {
+        return sectionTitle != null && getView() != null;
+    }
+
+    private void updateTitle() {
+        // searchDetails must be non-null; its section provides the title resource.
+        String sectionText = ResProvider.INSTANCE.getString(searchDetails.getSection().titleRes);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(sectionText);
+        // The count is added only when a list was set, so a "Movies" title with 12 results reads
+        // "Movies (12)", and with no list just "Movies".
+        if (productList != null) {
+            title.append(" (");
+            title.append(Integer.toString(productList.size()));
+            title.append(")");
+        }
+        sectionTitle.setText(title);
     }
 }
